The center reveal gets some views wrong. On a view much taller than it is wide, the effect never finishes: at full progress the areas near the top and bottom are still erased, and stay that way. On a view with an odd pixel width, the hidden area can keep a faint vertical line through the middle while the reveal runs. A finished center reveal should show the whole view whatever its proportions, and hidden parts should be fully hidden. Tall views may reveal faster to get there; other views should keep their present pace, and the straight directions must not change.

The center direction keeps a circle visible around the middle of the view and clears everything outside it. It does so by building a right half-rectangle and a left half-rectangle, subtracting the circle from each, and drawing both with the clearing paint. The circle's radius is offsetX, which is the width multiplied by the host's progress and truncated to a whole number. Two separate details of this geometry are wrong, and both show up as the wrong pixels being erased.

The first is the final radius. At progress 1 the radius equals the width, but what the circle has to reach is a corner, and the distance from the middle to a corner is half the diagonal. Those two measures are unrelated. Once the height is more than about 1.73 times the width, half the diagonal is longer than the width, and the circle stops short. The existing comment even admits that the corners stay erased in that case, so the limitation is known, but for a reveal it is simply a wrong end state.

A 300 by 800 view shows how bad it gets. At progress 1 offsetX is 300 and the circle sits at 150, 400. It spans rows 100 to 700 at its widest, so the top 100 rows and the bottom 100 rows are cleared completely, along with the curved corners next to them. The clearing still runs at progress 1, since drawing only returns early when progress is not above zero, so the content there remains missing after the animation has ended.

The second detail is where the halves meet. Both use width / 2 as the shared edge. The width is a float filled from an int, so an odd width puts that edge in the middle of a pixel column. For a width of 401 it is 200.5. The paint is antialiased, so each half covers only half of column 200. Clearing half and then half of the remainder leaves about a quarter of the pixel, which probably shows as a faint line above and below the circle while the rest of the hidden area is fully clear.

For the radius I want a full-progress value that is the larger of the width and the corner distance. The obvious alternative is to use the corner distance everywhere, which is neater on paper. It would, however, slow the reveal on every view that works today: a 400 by 300 view has its corners 250 from the middle, so its radius at progress 0.5 would drop from 200 to 125. Nobody needs that change, and taking the larger value leaves such views on exactly the same radius at every progress.

Rounding matters here. The radius is truncated like the offsets, and I want to keep that so existing views match to the pixel. If the full radius for the 300 by 800 view were the raw distance of about 427.2, truncation would give 427 at progress 1 and the circle would again miss the corners by a hair. Rounding the distance up first gives 428, which survives truncation. For views where the width already suffices, the width is a whole number at least as large as the distance, so the rounded distance cannot exceed it either.

I also prefer not to run the path subtraction at all once the radius has reached the corner distance. Mathematically the difference is empty at that point, but a circle in a path is an approximated curve, and an operation on nearly touching edges might leave a sliver. Returning before any path is built makes the finished state exact instead of dependent on that. It also saves work on every draw after the reveal is complete.

With these rules the 300 by 800 view at progress 1 gets radius 428 against a corner distance of about 427.2, so nothing is erased and the whole view shows. At progress 0.5 its radius goes from 150 to 214. That faster growth on tall views is the one visible change of pace, and it is unavoidable if the animation is to end with everything uncovered over the same duration.

For the seam, I move the shared edge to the whole pixel at or below the middle and leave the circle's center where it is. With a width of 401 the left half covers 0 to 200 and the right half 200 to 401, so column 200 belongs entirely to the right half and is cleared in full. At progress 0.25 and a height of 300 the radius is 100 both before and after, since the width of 401 remains the larger measure. For an even width the edge does not move at all.

Turning antialiasing off would also remove the seam, but it would make the circle's edge jagged, and the same paint serves the straight directions. Overlapping the halves by a pixel would work too, yet a shared whole-pixel edge is simpler to reason about. Clearing one full rectangle minus the circle would avoid the seam as well, but it would leave one of the two public half paths without a purpose, so I keep both halves and their names.

The derived measures belong with the dimensions they come from. Each dimension is accepted once, when it is first positive, and the two may arrive in different calls. So I refresh the measures whenever either one is taken, and the second refresh sees both values. If only a width has arrived, the height is zero and the halves have no area, so there is nothing to erase in that interval either way. Something I still have to check is that no other code writes the width or height directly, because the measures would not follow.

The two halves differ only in their path and their columns, so building each one can go through a single small step that resets the path, adds the rectangle, subtracts the circle and draws it. The resets have to stay, because otherwise shapes from earlier frames would pile up. Drawing left before right instead of the other way round makes no difference, as the halves only share an edge.

The left, right, top and bottom directions continue to use offsetX and offsetY, whose calculation I do not touch. BaseEffect creates this layer with a host and a JSON object, and nothing here asks it for anything more. The comment describing the leftover corners has to go, since it would become false, and the summary at the top should mention that resizing now also settles how far the circle grows.

A test should pin down the end state first: center direction, 300 by 800, progress 1, no pixels cleared, with a partial progress on the same view confirming that the corners are still hidden then. A second case should take a 400 by 300 view at progress 0.5 and expect radius 200. A third should use a width of 401 and check that column 200 is fully transparent above the circle. Delivering width and height in separate calls deserves a case too, because that is where stale measures would appear.

@@ -2,8 +2,9 @@
  * Draws a reveal effect over a host view by erasing the parts that should still be hidden. The
  * constructor prepares the paint, paths and hardware layer. setupAnimators reads the start value
  * and direction from JSON, and createPropertyValues animates the effect's property from that start
- * to 1. resize fixes the dimensions once, and drawEffect clears a rectangle or two half-rectangles
- * sized by the host's animation progress.
+ * to 1. resize fixes the dimensions once and derives from them how far the center reveal has to
+ * grow. drawEffect clears a rectangle, or the two halves of the view around a growing circle, sized
+ * by the host's animation progress.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public float height;
     public boolean heightPending = true;
     public PorterDuffXfermode clearMode;
+
+    // Measures for the center direction, derived from the dimensions: the distance from the middle
+    // of the view to a corner, the circle radius at progress 1, and the whole-pixel x position where
+    // the left and right halves meet.
+    public float cornerDistance;
+    public float fullRadius;
+    public float splitX;
 
     public float startValue;
     public String direction;
@@ -73,12 +81,51 @@
         if (w > 0 && widthPending) {
             this.width = w;
             widthPending = false;
+            this.updateCenterMeasures();
         }
 
         if (h > 0 && heightPending) {
             this.height = h;
             heightPending = false;
+            this.updateCenterMeasures();
         }
+    }
+
+    // The circle must reach the corners at progress 1, and on a view much taller than wide the width
+    // alone is too short for that: 300 by 800 has its corners about 427.2 from the middle, so its
+    // full radius is 428. A 400 by 300 view has them at 250 and keeps its width of 400.
+    private void updateCenterMeasures() {
+        this.cornerDistance = (float)Math.hypot(this.width / 2, this.height / 2);
+
+        // Rounded up because drawEffect truncates the radius to a whole number.
+        this.fullRadius = Math.max(this.width, (float)Math.ceil(this.cornerDistance));
+
+        // An odd width has its middle inside a pixel column. Two antialiased halves meeting there
+        // would each clear only part of that column, so they meet at its left edge instead.
+        this.splitX = (float)Math.floor(this.width / 2);
+    }
+
+    // Erases everything outside a circle around the middle of the view, one half at a time. Once
+    // the circle takes in the corners nothing is left to erase, and returning early keeps the path
+    // operations from leaving slivers behind.
+    private void eraseAroundCircle(Canvas canvas, int radius) {
+        if (radius >= this.cornerDistance) {
+            return;
+        }
+
+        this.circlePath.reset();
+        this.circlePath.addCircle(this.width / 2, this.height / 2, radius, Path.Direction.CW);
+        this.eraseHalf(canvas, this.leftPath, 0, this.splitX);
+        this.eraseHalf(canvas, this.rightPath, this.splitX, this.width);
+    }
+
+    // Erases the full height from startX to endX, minus the circle. Resetting the path stops shapes
+    // piling up across frames.
+    private void eraseHalf(Canvas canvas, Path half, float startX, float endX) {
+        half.reset();
+        half.addRect(startX, 0, endX, this.height, Path.Direction.CW);
+        half.op(this.circlePath, Path.Op.DIFFERENCE);
+        canvas.drawPath(half, this.paint);
     }
 
     @Override
@@ -91,6 +138,9 @@
         // The casts truncate, so a width of 400 at progress 0.25 gives offsetX 100.
         int offsetX = (int)(this.width * this.host.getAnimationProgress());
         int offsetY = (int)(this.height * this.host.getAnimationProgress());
+
+        // The circle of the center direction grows to fullRadius, which can exceed the width.
+        int radius = (int)(this.fullRadius * this.host.getAnimationProgress());
 
         paint.setXfermode(clearMode);
         switch(this.direction) {
@@ -114,20 +164,9 @@
                 break;
 
             case "center":
-                // Resetting the paths stops shapes piling up across frames. Each half-rectangle
-                // minus the circle is erased, keeping the circle visible. The radius grows to the
-                // full width at progress 1, so on a view whose half-diagonal exceeds its width,
-                // the top and bottom corners stay erased.
-                this.circlePath.reset();
-                this.rightPath.reset();
-                this.leftPath.reset();
-                this.circlePath.addCircle(width / 2, height / 2, offsetX, Path.Direction.CW);
-                this.rightPath.addRect(width / 2, 0, width, height, Path.Direction.CW);
-                this.rightPath.op(this.circlePath, Path.Op.DIFFERENCE);
-                this.leftPath.addRect(0, 0, width / 2, height, Path.Direction.CW);
-                this.leftPath.op(this.circlePath, Path.Op.DIFFERENCE);
-                canvas.drawPath(this.rightPath, this.paint);
-                canvas.drawPath(this.leftPath, this.paint);
+                // Keeps the circle visible and erases the rest. At progress 1 the circle covers the
+                // corners whatever the proportions of the view, so nothing stays erased.
+                this.eraseAroundCircle(canvas, radius);
                 break;
 
             default:
